The cloud-service list screen can get stuck or show the wrong thing when its requests do not go as planned. If the 4G card lookup fails, the wait dialog never closes. If that lookup returns an error code or an unreadable reply, tapping a device silently does nothing. If the list request fails, nothing is reported. When a device filter finds no match, older entries stay on screen. Overlapping refreshes from onResume can apply an old reply over a newer one. Every request should end cleanly, tell the user when it fails, and leave the list matching the newest reply.

The screen makes two network calls. getDeviceService runs from onResume and fills the list. getFlowInfo runs when a tapped device is flagged for traffic sync, and it queries the device's 4G card before payment. Both handlers open the wait dialog in onStart. In several outcomes, though, either nothing closes it or the user learns nothing. I want one consistent rule for how these calls finish, because that decides much of what the user sees here.

The most serious gap is in getFlowInfo. Its JsonHttpResponseHandler overrides onStart and onSuccess, but not onFailure. When the card query fails at the transport level, onSuccess never runs, so dismissWaitDialog is never called. The dialog opened in onStart stays up. The base handler cannot know about that dialog, so I have to close it myself. I will override onFailure with the same signature getDeviceService already uses, close the dialog there, and show R.string.fail.

The same handler has two quiet dead ends inside onSuccess. A non-zero code falls out of the if with no else, and the catch block only prints the stack trace. Once the dialog closes, the user has tapped a device and nothing happens. One realistic cause of the catch is a card reply without expired_at: the split on a null string throws. For a non-zero code I will show the server's msg from response.optString("msg"). If that string is empty, I will fall back to R.string.fail. The catch keeps printStackTrace and also shows R.string.fail.

I considered copying the getDeviceService rule for a non-zero code, which opens the login-failure dialog. For the card query, though, a non-zero code more likely describes the card than the session. Calling it a login failure would probably mislead. Showing the server's own message is the safer reading.

getDeviceService has an onFailure, but it only dismisses the dialog. A failed refresh therefore looks exactly like a successful one that changed nothing. I will show R.string.fail there as well. On failure I will leave serviceInfos and the adapter untouched. The entries from the last good reply are still the best information available, and clearing them on a network error would be worse than showing them.

The uid filter has a documented flaw. The comment above the loop says that if nothing matches, serviceInfos and the adapter keep their previous contents. Suppose the screen was opened with uid "A" and the first reply lists A. Later A's service entry disappears, and a refresh returns a list with only B. Today the loop finds no match, never clears, and A's old row stays tappable. Under the new rule the shown list is rebuilt on every successful reply, so the screen ends up empty. The null-list case behaves the same way. Today a reply with data present but list null is skipped and leaves whatever was there. Afterwards it empties the screen, because a successful reply with no entries means there is nothing to pay for.

To do this cleanly I will move the list handling into a small helper that takes the response list. It builds a fresh ArrayList and either copies every entry or keeps only the first entry whose uid matches. It then assigns that list to serviceInfos and passes it to adapter.setData. This also removes an awkward detail of the unfiltered branch: it currently adopts the response list object itself as serviceInfos, which is why a comment had to warn that later clear and add calls act on that list. With a fresh list per reply, the ListView position and serviceInfos.get(i) in the click listener still index the same list the adapter received. The field's comment changes from "replaces it or refills it" to say that each successful reply replaces it.

I will also flip the comparison to uid.equals(info.getUid()). Inside the filtered branch uid is known to be non-null, so an entry with a missing uid simply does not match. Today such an entry throws inside the try, and the whole reply becomes R.string.fail. A null element in the list still throws and ends in the same catch, which I accept.

The last problem is ordering. onResume fires each time the activity returns, for example after the payment or SIM screens, and each time starts another getFaceId request. If the user comes back quickly while an earlier request is still pending, two replies are in flight. Whichever arrives last wins, even when it is the older one and predates a purchase that just completed. I will give every getDeviceService call a number taken from an incrementing counter field. Each handler captures its number, and its onSuccess and onFailure return early when the counter has moved on. Take requests 1 and 2, where reply 2 arrives first and reply 1 arrives afterwards. Today reply 1 overwrites the fresh list. Afterwards reply 1 is dropped, so the list reflects request 2.

An alternative the code suggests is to skip getDeviceService while a request is already pending. I rejected it because the pending request may have started before the payment. Skipping the new one would keep exactly the stale answer the refresh is meant to replace. Letting the newest request win is the right rule. All of this runs on the main thread through the handler callbacks, so a plain int counter needs no synchronisation.

Dropping stale replies affects the wait dialog. Each request calls showWaitDialog in onStart, and today each reply dismisses it. If the older reply arrives first, it closes the dialog while the newer request is still pending. Under the new rule only the current request dismisses, so the dialog stays up until the reply that actually decides the list. This probably relies on showWaitDialog reusing a single dialog rather than stacking one per call. That still has to be checked in the base activity, but it matches how both handlers already use it.

Several things stay as they are. A code 0 reply whose msg is not "success" still shows that msg. A non-zero code in getDeviceService still opens the login-failure dialog. A null msg or null data still ends in the catch and shows R.string.fail. In getFlowInfo the decision to prompt for a top-up is unchanged: data left below 200 or remaining time below 604800. So is the direct call to gotoPayService when no data block comes back. The tap logic and gotoPayService are not touched. The class header and both method comments get a sentence or a revision so they describe the new failure handling and the fact that only the newest list reply applies.

Tests should pin down several cases. The existing case where a filtered screen shows one row must still give a count of 1. A filtered screen whose uid is absent from the reply must give a count of 0 even after a previous reply showed that device. A reply without a list must empty the screen. For the card query, a failing request must leave no wait dialog showing and must display the failure text. A non-zero code with a msg must show that msg. Where the test server allows delaying replies, two overlapping list requests answered out of order should leave the adapter holding the newer reply's entries.

@@ -4,7 +4,8 @@
  * list is narrowed to that one device. A tap looks up the local CameraDevice, and a device flagged
  * policy_suggest_sync_traffic (while UbiaUtil.isLanguageCns() is false) first has its 4G card
  * queried and may be sent to a SIM top-up screen. Devices with no_cloud equal to 1 get an
- * explanatory dialog, and the rest go to gotoPayService.
+ * explanatory dialog, and the rest go to gotoPayService. Every request closes its wait dialog when
+ * it ends, failures are reported to the user, and only the newest list reply is applied.
  */
 package cn.sylato.activity.my.cloudservice;
 
@@ -45,7 +46,8 @@
 public class DeviceServiceListActivity extends BaseActivity {
     /**
      * Backs both the adapter and the tap lookup, so ListView positions index into this list. Each
-     * getDeviceService response replaces it or refills it.
+     * successful getDeviceService response replaces it with a fresh list holding either every
+     * entry or, with a uid filter, at most the matching one.
      */
     List<DeviceServiceJsonBean.Data.SList> serviceInfos = new ArrayList();
     @BindView(R.id.device_lv)
@@ -56,11 +58,21 @@
     UbiaApiClient httpClient = UbiaApiClient.getInstance();
 
     /**
+     * Numbers the getDeviceService requests. A reply whose own number no longer equals this value
+     * belongs to a request that a newer one has superseded, and it is dropped so that an older
+     * reply arriving late never overwrites a newer list.
+     */
+    private int deviceServiceRequest;
+
+    /**
      * Posts the stored TOKEN via httpClient.getFaceId and parses the reply with Gson. Code 0 with
-     * msg "success" fills the list; code 0 with any other msg shows that msg. A non-zero code
-     * opens the login-failure dialog, and any parse exception shows R.string.fail.
+     * msg "success" fills the list through applyServiceList; code 0 with any other msg shows that
+     * msg. A non-zero code opens the login-failure dialog, and a parse exception or a failed
+     * request shows R.string.fail. Replies to superseded requests are ignored, and only the
+     * newest request closes the wait dialog.
      */
     private void getDeviceService() {
+        final int request = ++deviceServiceRequest;
         DeviceListJsonBean data = new DeviceListJsonBean();
         data.setToken(getHelper().getConfig("TOKEN"));
         httpClient.getFaceId(this, data, new JsonHttpResponseHandler() {
@@ -73,6 +85,11 @@
             @Override
             public void onSuccess(int statusCode, org.json.JSONObject response) {
                 LogUtils.dTag("guo..", "getDeviceService response:" + response.toString());
+                if (request != deviceServiceRequest) {
+                    // A newer request has started since this one; its reply decides what the
+                    // list shows and closes the wait dialog.
+                    return;
+                }
                 dismissWaitDialog();
                 int code = response.optInt("code");
                 if (code == 0) {
@@ -82,27 +99,7 @@
                         // A null msg or null data throws here and ends in the catch below, which
                         // shows R.string.fail.
                         if (msg.equals("success")) {
-                            List<DeviceServiceJsonBean.Data.SList> list = deviceService.getData().getList();
-                            if (list != null) {
-                                // With a uid filter, the list is cleared and refilled with only
-                                // the first entry whose uid matches. If nothing matches,
-                                // serviceInfos and the adapter keep their previous contents.
-                                if (uid != null) {
-                                    for (DeviceServiceJsonBean.Data.SList info : list) {
-                                        if (info.getUid().equals(uid)) {
-                                            serviceInfos.clear();
-                                            serviceInfos.add(info);
-                                            adapter.setData(serviceInfos);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // Without a filter, the response list itself becomes
-                                    // serviceInfos, so later clear and add calls act on that list.
-                                    serviceInfos = list;
-                                    adapter.setData(serviceInfos);
-                                }
-                            }
+                            applyServiceList(deviceService.getData().getList());
                         } else {
                             getHelper().showMessage(msg);
                         }
@@ -116,16 +113,49 @@
 
             @Override
             public void onFailure(Throwable throwable, org.json.JSONObject response) {
+                if (request != deviceServiceRequest) {
+                    return;
+                }
                 dismissWaitDialog();
+                // The entries from the last successful reply stay on screen; the user is only
+                // told that this refresh failed.
+                getHelper().showMessage(R.string.fail);
             }
         });
+    }
+
+    /**
+     * Replaces serviceInfos with a new list built from a successful reply and hands it to the
+     * adapter. Without a uid filter every entry is kept. With one, only the first entry whose uid
+     * matches is kept, and the list stays empty when none does, so a device that no longer has a
+     * service entry is not shown with data from an earlier reply. A null list also empties the
+     * screen.
+     */
+    private void applyServiceList(List<DeviceServiceJsonBean.Data.SList> list) {
+        List<DeviceServiceJsonBean.Data.SList> shown = new ArrayList<>();
+        if (list != null) {
+            if (uid == null) {
+                shown.addAll(list);
+            } else {
+                for (DeviceServiceJsonBean.Data.SList info : list) {
+                    if (uid.equals(info.getUid())) {
+                        shown.add(info);
+                        break;
+                    }
+                }
+            }
+        }
+        serviceInfos = shown;
+        adapter.setData(serviceInfos);
     }
 
     /**
      * Queries the device's 4G card by iccid before allowing payment. If data left is below 200 or
      * the computed remaining time is below 604800, it asks the user to top up and opens
      * SimCardServiceActivity on confirm. Otherwise, or when no data block is returned, it goes
-     * straight to gotoPayService; a non-zero code or a parse exception does nothing.
+     * straight to gotoPayService. A non-zero code shows the server's msg, or R.string.fail when it
+     * has none; a parse exception or a failed request shows R.string.fail. Every outcome closes
+     * the wait dialog.
      */
     private void getFlowInfo(CameraDevice cameraDevice, DeviceServiceJsonBean.Data.SList sList) {
         Card4GInfo card4GInfo = new Card4GInfo();
@@ -175,9 +205,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                }
+                        getHelper().showMessage(R.string.fail);
+                    }
+                } else {
+                    // The card could not be queried, so the user is told instead of the tap
+                    // silently doing nothing.
+                    String msg = response.optString("msg");
+                    if (msg.length() > 0) {
+                        getHelper().showMessage(msg);
+                    } else {
+                        getHelper().showMessage(R.string.fail);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, org.json.JSONObject response) {
+                // Without this the wait dialog opened in onStart would stay up after a failed
+                // query.
+                dismissWaitDialog();
+                getHelper().showMessage(R.string.fail);
             }
         });
     }
